The presenter stays attached after the fragment's view is torn down. When the view is rebuilt, for example when a pager brings the page back, it is attached a second time and the subcategory list reloads from scratch. The view and presenter should follow the view's lifetime, and data already loaded should reappear without another request.

Right now afterViews runs each time the fragment's view is built. Each run makes a fresh empty adapter, calls attachView(this) on the presenter and calls initData(id). The only matching detachView sits in onDestroy, which belongs to the fragment's lifetime, not the view's. The fragment can lose its view and get it back while the fragment itself lives on, for example on the back stack or in a pager. In that case two things go wrong. Between the two events the presenter still holds the fragment, and it can drive the progress and list calls against a view that no longer exists. When the view comes back, attachView is called again with no detach in between. On top of that, the list already fetched is thrown away with the old adapter and requested again, so the progress screen returns for nothing.

The lifecycles should match. So I detach in onDestroyView instead of onDestroy, and the attach in afterViews is then always paired with a detach. I also keep the last list that setGridList received in a field. In afterViews, if that field is set, I refill the new adapter from it and skip initData. I prefer this to always reloading, because a plain view rebuild gives no new reason to fetch the data. A reply that is still pending when the view goes away is dropped by the detach. The field then stays null, so the next view loads normally. The header comment says onDestroy does the detaching, so it has to be corrected.

For example, take a fragment with id "12" whose view is destroyed and rebuilt after its list arrived. Today attachView is called twice, initData("12") is called twice, and the list flashes empty. With the fix, the presenter is detached at onDestroyView and attached once more, and setGridList is fed the stored list right away. initData("12") is not called again, so the progress view is probably not shown either. A first creation works as before. A test should check that attach and detach alternate across a view rebuild, and that initData runs only once when data has already arrived.

@@ -2,7 +2,8 @@
  * Shows the groups of subcategories under one category, as a grouped list. afterViews creates the
  * adapter, wires item clicks to open a company list for the tapped subcategory, then attaches the
  * presenter and asks it to load data for id. The presenter answers through setGridList, which
- * refills the adapter. onDestroy detaches the presenter so late replies are dropped.
+ * refills the adapter and is kept, so a rebuilt view shows it again without reloading.
+ * onDestroyView detaches the presenter so late replies are dropped.
  */
 package com.android.advertinfo.view.mall;
 
@@ -30,6 +31,8 @@
     SecondLvlCalssificationPresenter secondLvlCalssificationPresenter;
 
     private GroupClassificationAdapter mAdapter;
+    /** Last list delivered by the presenter; outlives the view so it can be shown again. */
+    private ArrayList<GroupClassificationBean> mClassList;
     /**
      * Needs maincontain and listview to be found already, since the subclass calls it only after
      * looking them up. The adapter starts with no data until setGridList runs.
@@ -50,20 +53,26 @@
 
 
         // Attaching must come before initData, because initData calls showProgress on the view at
-        // once.
+        // once. The presenter serves only the current view and is detached in onDestroyView.
         secondLvlCalssificationPresenter.attachView(this);
+        if (mClassList != null) {
+            // The view was rebuilt after the data had arrived; show it again without reloading.
+            setGridList(mClassList);
+            return;
+        }
         secondLvlCalssificationPresenter.initData(id);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         secondLvlCalssificationPresenter.detachView();
     }
 
     @Override
     public void setGridList(ArrayList<GroupClassificationBean> classList) {
         // Replaces the adapter's whole data set, then redraws the list.
+        mClassList = classList;
         mAdapter.setmDatas(classList);
         mAdapter.notifyDataSetChanged();
     }
